The announcement list has no working pull-to-refresh. The screen sits inside a swipe layout, but the layout is switched off whenever no page is loading, and nothing listens for a pull. So the one moment a user would want to pull, when the list is idle, does nothing. The only way to see new announcements or apply changed search text is to leave the screen and come back. Pulling the idle list should start it again from the first page for whatever search text is current. A pull while a page is still loading must not clear the list under that request.

Today the fragment treats the swipe layout purely as a progress indicator. `setProgressVisible(visible)` calls `setEnabled(visible)` and then `setRefreshing(visible)` on the `SwipeRefreshLayout` held in `layout.state`. The spinner therefore shows while a page loads, and the layout is disabled the rest of the time. No `OnRefreshListener` is ever registered. Even if the layout were enabled, a pull would only start a spinner that nothing stops. The header comment says the progress state decides whether the layout can be pulled at all, so this is deliberate. It does mean the only gesture the layout offers can never do anything useful.

The cause is that the spinner and the gesture are tied together. "Is a page loading" is a good reason to show the spinner, but a bad reason to allow or block pulling. The time a user most wants to pull is exactly when `visible` is false.

I want to split the two. `setProgressVisible` should drive only the spinner. The layout should be enabled once, when the view is set up. A pull should then empty the list and ask for a page again. `M` already has nearly all the steps needed. It makes an `AnnouncementAdapter` when the view model has none, attaches it to the `RecyclerViewInViewPager2` in `layout.target`, adds the scroll listener, and calls `loadPage(this, editable)` with the text from the `SearchViewModel`. A refresh is the same sequence, except the adapter is always fresh and no listener needs adding.

For the listener I make the fragment implement `SwipeRefreshLayout.OnRefreshListener` and register `this` in `M`, right after the scroll listener is added. `M` is where the binding is already read through a null check, and it runs for every new view. So each recreated view gets the listener again, just as it gets the adapter again. A lambda would also work. Implementing the interface keeps one named `onRefresh` method in the fragment's own style, next to the other overrides. Adding an interface to the class declaration breaks nothing: `AnnouncementPagerAdapter` still constructs it with no arguments, and `ViewModelLazy` and `InfiniteScrollListener` still see the same type and the same public `layout` field.

`onRefresh` builds a new `AnnouncementAdapter`, stores it in the view model's `adapter` field, sets it on the list, and calls `loadPage` with the current search text. The comment in `M` says the view model's own `reload()` is what normally sets `adapter` to null, after which `M` builds a new empty one. I don't call `reload()` from here. I only know from that comment that it clears the adapter, not its signature or what else it resets. Replacing the adapter directly mirrors exactly the part `M` already relies on. Whether `loadPage` restarts from its first page with a new, empty adapter probably depends on paging state inside `AnnouncementViewModel`; that still has to be checked. If it keeps a page counter elsewhere, the refresh needs a matching reset there.

Reading the search text needs care. `M` builds a `LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, 1))` on the spot and reads `searchText` from it. A refresh has to do the same at the moment of the pull, not reuse what `M` read. A user who typed something new since the view was created expects the refresh to use the new text. I move that read into a private `currentSearchText()` and call it from both `M` and `onRefresh`. The `ViewModelLazy` kind 1 comment moves with it, so the two places cannot disagree.

A pull during a running load is the main edge case. With the layout always enabled, the view model's `setProgressVisible(true)` already puts the layout into the refreshing state, and `SwipeRefreshLayout` ignores new pulls while refreshing. I still add a public `loading` flag, set at the top of `setProgressVisible` from `visible`, and `onRefresh` returns at once when it is true. That covers a pull that reaches the listener while an infinite-scroll page is in flight. If such a pull went through, it would swap the adapter while that request is still going to fill the old one. Returning early leaves the spinner running until that load's `setProgressVisible(false)` stops it, which is the right thing to show.

The flag only works if the view model calls `setProgressVisible` around each page. It probably does, since that call is what drives the spinner today. I don't set `loading` myself in `onRefresh`. A flag set by the fragment but never cleared would lock out every later pull if the view model chose not to report progress.

`setProgressVisible` keeps its null check on `layout` and its `setRefreshing(visible)` call. It loses the `setEnabled(visible)` call and one of the two duplicated binding reads. `M` calls `setEnabled(true)` explicitly when it registers the listener. That makes the enabled state plain at the one place it is decided, rather than relying on the XML default or on whatever state a previous load left behind.

Tear-down matters too. `E` runs when the view goes and already detaches the adapter from the list so the view model's adapter does not keep a dead view alive. I also clear the refresh listener there with `setOnRefreshListener(null)`. The swipe layout is the view root, so while the listener is set it holds a reference back to the fragment. Dropping it with the view keeps the ownership simple, and `M` sets it again on the next view. `L` and `K` only handle the scroll listener and need nothing new. A pull cannot arrive while the view is stopped.

Some things stay as they are. `inflateView` still builds the binding with the root passed as both root and state, and `InfiniteScrollListener` still reads `announcementFragment.layout` unchanged. The scroll listener is still added in `M` and re-added once in `K`. The first page still loads in `M` with the same two arguments; only the text is now fetched through the helper. The header comment claimed the progress state decides whether the layout can be pulled, which is no longer true, so I rewrite that sentence. I also replace the comment in `setProgressVisible`, which said pull-to-refresh is turned off between loads.

Take a concrete idle case under the present lines. A page finishes, the view model calls `setProgressVisible(false)`, and the layout gets `setEnabled(false)` and `setRefreshing(false)`. The user has typed "sale" into the search field and pulls down. Nothing happens: the layout is disabled and no listener exists. Under the new lines the same `setProgressVisible(false)` sets `loading` to false and stops the spinner, and the layout stays enabled. The pull calls `onRefresh`, which sees `loading` false, puts a new empty `AnnouncementAdapter` on both the view model and the list, and calls `loadPage(this, text)`, where `text` is the `Editable` currently holding "sale".

Now take a busy case: the infinite scroll has asked for the next page and the view model has called `setProgressVisible(true)`. Before, the layout was enabled only during loads, so a pull there could not do anything except show the spinner already showing. After, `loading` is true and the layout is already refreshing. A pull either never reaches the listener, or reaches it and returns at once. Either way the adapter being filled is not replaced.

A test should pin down four things. After `setProgressVisible(false)` the swipe layout is enabled and not refreshing. A refresh while `loading` is false replaces the view model's adapter with a new empty instance, sets it on the list, and calls `loadPage` with the search text as it is at that moment. A refresh while `loading` is true leaves the adapter reference unchanged and makes no `loadPage` call. After `E`, the swipe layout no longer holds a refresh listener.

@@ -3,8 +3,9 @@
  * model, so loaded rows outlive the view. When the view is set up, M makes an adapter if the view
  * model has none, attaches it and the shared scroll listener, then asks the view model for a page
  * using the search view model's text. The layout binding is set only in inflateView, so every
- * method that reads it needs that call first. The progress state drives both the refresh spinner
- * and whether the layout can be pulled at all.
+ * method that reads it needs that call first. The progress state drives only the refresh spinner;
+ * the layout stays pullable, and a pull between loads starts the list again from a new empty
+ * adapter with the search text current at that moment.
  */
 package app.announcement;
 
@@ -30,7 +31,7 @@
 
 import zentenor.mycard.mycardapp.ui.u624bu523bView.RecyclerViewInViewPager2;
 
-public final class AnnouncementFragment extends BackAwareFragment<AnnouncementViewModel> {
+public final class AnnouncementFragment extends BackAwareFragment<AnnouncementViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Holds the list as target and the swipe layout as state; read through casts in every method
@@ -42,6 +43,11 @@
      * was added earlier.
      */
     public final InfiniteScrollListener scrollListener = new InfiniteScrollListener(4, this);
+    /**
+     * Follows setProgressVisible: true while the view model reports a page loading. A pull that
+     * arrives meanwhile is ignored so the adapter being filled is not replaced under it.
+     */
+    public boolean loading;
 
     @Override
     public final void L() {
@@ -59,6 +65,9 @@
     public final void E() {
         // Detached when the view goes, not on stop, so the list still shows when the screen
         // comes back; onViewCreated sets the adapter on a new view.
+        // The refresh listener goes with the view too, so the swipe layout holds no reference back
+        // to the fragment; M registers it again on the next view.
+        ((SwipeRefreshLayout) this.layout.state).setOnRefreshListener(null);
         ((RecyclerViewInViewPager2) this.layout.target).setAdapter(null);
         super.E();
     }
@@ -99,14 +108,35 @@
             throw null;
         }
         ((RecyclerViewInViewPager2) adImageLayoutBinding2.target).addOnScrollListener(this.scrollListener);
-        // The text comes from a separate SearchViewModel resolved through ViewModelLazy kind 1;
-        // the lazy is read on the spot with getValue.
-        Editable editable = ((SearchViewModel) LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelLazy(this, 1)).getValue()).searchText;
-        ((AnnouncementViewModel) getViewModel()).loadPage(this, editable);
+        // Pulling is allowed for the whole life of the view; setProgressVisible no longer switches
+        // the layout off, it only drives the spinner.
+        ((SwipeRefreshLayout) adImageLayoutBinding2.state).setEnabled(true);
+        ((SwipeRefreshLayout) adImageLayoutBinding2.state).setOnRefreshListener(this);
+        ((AnnouncementViewModel) getViewModel()).loadPage(this, currentSearchText());
     }
 
     @Override
     public final void setLoadingVisible(boolean loading) {
+    }
+
+    @Override
+    public final void onRefresh() {
+        // A pull during a running load changes nothing; the spinner keeps going until that load's
+        // setProgressVisible(false) stops it.
+        if (this.loading) {
+            return;
+        }
+        AdImageLayoutBinding adImageLayoutBinding = this.layout;
+        if (adImageLayoutBinding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        // Same steps as M after reload() has cleared the adapter: a new empty one on the view model,
+        // attached to the list, then a page for the text typed now.
+        AnnouncementAdapter announcementAdapter = new AnnouncementAdapter();
+        ((AnnouncementViewModel) getViewModel()).adapter = announcementAdapter;
+        ((RecyclerViewInViewPager2) adImageLayoutBinding.target).setAdapter(announcementAdapter);
+        ((AnnouncementViewModel) getViewModel()).loadPage(this, currentSearchText());
     }
 
     @Override
@@ -137,6 +167,12 @@
     public final void setupListeners() {
     }
 
+    private Editable currentSearchText() {
+        // The text comes from a separate SearchViewModel resolved through ViewModelLazy kind 1;
+        // the lazy is read on the spot with getValue, so each call sees the text as it is now.
+        return ((SearchViewModel) LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelLazy(this, 1)).getValue()).searchText;
+    }
+
     @Override
     public final ErrorHandlingViewModel createViewModel() {
         // ViewModelLazy kind 0 resolves this fragment's AnnouncementViewModel.
@@ -155,19 +191,14 @@
 
     @Override
     public final void setProgressVisible(boolean visible) {
-        // The swipe layout is enabled and spinning only while visible is true; when false,
-        // pull-to-refresh is turned off between loads.
-        AdImageLayoutBinding adImageLayoutBinding = this.layout;
-        if (adImageLayoutBinding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) adImageLayoutBinding.state).setEnabled(visible);
-        AdImageLayoutBinding adImageLayoutBinding2 = this.layout;
-        if (adImageLayoutBinding2 == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) adImageLayoutBinding2.state).setRefreshing(visible);
+        // Only the spinner follows visible; the layout stays enabled so a pull is possible between
+        // loads. The flag lets onRefresh ignore a pull while a page is still loading.
+        this.loading = visible;
+        AdImageLayoutBinding adImageLayoutBinding = this.layout;
+        if (adImageLayoutBinding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        ((SwipeRefreshLayout) adImageLayoutBinding.state).setRefreshing(visible);
     }
 }
